A TaskRunner accepts any kind number with any two objects. A wrong pairing is only caught when run casts the objects, and then it throws ClassCastException. By that point the task has usually been posted to the main looper or handed to an executor. The failure then lands on another thread, far from the code that built the task, and the stack trace does not point to it.

The constructor should reject a target or argument whose type does not fit the chosen kind, so the mistake shows up where the task is built. Every pairing that works today, including null inputs and kinds outside 0 to 20, must keep working exactly as it does now.

Today the constructor only stores its three values. All type knowledge lives in run: each case casts target and argument to the types it needs. The file header says so plainly: a wrong pairing fails with ClassCastException only when run, not at construction.

That matters because of how the tasks are used. Kind 16 is posted to a main-looper Handler, and so is kind 21 from the login screen. Kind 19 goes to an executor, and kind 11 is passed into the transport upload. In all of these, the code that picked the kind and the objects has returned long before run executes. A mismatch then crashes the main thread or an executor worker with a trace that starts in the looper, not at the call site.

What I want is for the same mistake to fail inside the constructor, on the caller's stack. It should throw an exception that names the kind, which slot was wrong, the type expected and the type received.

The code suggests a few other ways to do this. I could replace the int kind with an enum, or add one typed factory method per case. Either gives compile-time safety, but both change the public shape. The fields kind, target and argument are public and final. Every caller and test constructs the class as new TaskRunner(int, Object, Object), and changing that is out of scope.

A second switch inside the constructor, with one case per kind, would also work. It would repeat the whole switch a second time and invite the two to drift apart. I prefer a static table indexed by kind. Row i holds the target class and argument class that case i casts to, and one separate pair covers every kind that reaches the default case. The constructor looks up the row and checks each slot with Class.isInstance. Checking the class of a non-null object is exactly the test a cast performs, so the check accepts precisely what run's casts accept.

Null needs care. A cast of null always succeeds, and several cases give null a meaning of their own. The default case returns quietly when the activity is null. Case 17's getClass call throws NullPointerException for a null handler. The transport test constructs kind 11 with a null argument and then runs it. So the check has to let null through in both slots, or it would change what those calls do today. Only a non-null object of the wrong type is rejected.

Kinds outside 0 to 20 need the same care. The field comment says any other value, negative ones included, reaches the default case. The lookup has to copy that split exactly: an index from 0 up to the table length uses its row, and everything else uses the default pair of Activity and NotificationHelper.TextCallback. The login screen passes 21 with itself in both slots. Today that works only because the activity is both an Activity and the callback, so it passes the new check unchanged.

Filling the rows means reading each case's casts exactly. Case 8 casts its target to BannerCallback, not to o0_2, while case 9 casts to o0_2. Case 11 casts to JobInfoSchedulerService even though it then uses the object as a JobService, so the row names the narrower class that the cast actually requires. Cases 17 and 18 cast the argument to a raw ArrayList, so the row uses ArrayList.class and does not check element types. That matches run, where the elements are only checked later by the enhanced for loops, and not at all on case 18's direct path, which appends them with addAll. Cases 19 and 20 both want a Context target and differ in the argument's callback type. Case 1 wants a String tag and a Violation.

All the classes involved are already imported or already spelled out fully qualified in the casts, so no new import is needed.

Here is one example. Suppose someone writes new TaskRunner(16, chatActivity, message), passing the activity instead of the ChatMessageHandler. Today construction succeeds. The Handler posts the task, and run throws ClassCastException on the main thread while casting to ChatMessageHandler. With the check, the constructor throws IllegalArgumentException with the text "kind 16 expects target of type li.makemoney.activities.ChatMessageHandler but got" followed by the activity's class name. The post is never reached.

A second example: new TaskRunner(11, service, null), where service is a JobInfoSchedulerService. The target passes isInstance and the null argument is skipped. Run then calls jobFinished with a null params value and false, exactly as it does today.

Some comments become false and need mending. The file header must drop the claim that mistakes surface only at run and instead describe the construction-time check and the null exception. The class javadoc gains one sentence about the check. The field comment on kind should say the constructor follows the same 0-to-20 split as the switch. The comment above cases 2 through 15 currently says the stored objects must match the casts exactly. That demand is now enforced, so the comment should say instead that those casts mirror the table rows and must change together with them.

Nothing in run itself changes. The casts stay where they are, so every case behaves as before once construction has succeeded. The casts also still guard any path where a future row is written looser than its case. The only behaviour a caller can notice is that a non-null, wrongly typed object now raises IllegalArgumentException from the constructor rather than ClassCastException from run.

Tests should pin down several things. Every pairing the existing tests build, for kinds 0 through 15, must still construct and produce the same output. A wrong target and a wrong argument should each be rejected at construction, with the message naming the slot. Null in either slot must be accepted for an in-range kind and for the default kind. Kinds 21 and -1 should accept an Activity that implements the text callback and reject a plain Context target. Finally, the table must stay aligned with the switch: kind 20 should accept a Context and a ColorCallback, and kind 19 should reject a ColorCallback as its argument, which fails if a row is missing or shifted.

@@ -3,9 +3,11 @@
  * action, and target and argument supply its two inputs. run switches on kind and casts both
  * objects to the types that case expects. It then either forwards them to a static method
  * elsewhere or does the work inline, such as filling an offer wall, reading the advertising id or
- * showing a dialog. A wrong pairing of kind and objects fails with ClassCastException only when
- * run, not at construction. Nothing is cleared after running, so running the same instance again
- * repeats its action.
+ * showing a dialog. The constructor checks each non-null object against the type its kind casts
+ * to and rejects a wrong pairing with IllegalArgumentException, so the mistake surfaces where the
+ * task is built rather than on whatever thread later runs it. A null object passes the check and
+ * keeps the meaning each case gives it in run. Nothing is cleared after running, so running the
+ * same instance again repeats its action.
  */
 package app.util;
 
@@ -74,18 +76,59 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action,
- * {@code target} and {@code argument} are its inputs.
+ * {@code target} and {@code argument} are its inputs. Both inputs are checked against the
+ * types the chosen action expects when the task is created.
  */
 public final class TaskRunner implements Runnable {
     /**
      * Cases 0 to 20 each name one action, and any other value, negative ones included, reaches the
-     * default case that shows the user-id dialog.
+     * default case that shows the user-id dialog. The constructor follows the same split: kinds 0
+     * to 20 are checked against their own row of EXPECTED_TYPES and every other value against
+     * DEFAULT_TYPES.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * The target and argument types each case of run casts to, indexed by kind; row i holds the
+     * pair for case i, so the order here has to follow the switch exactly.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+            /* 1 */ {String.class, Violation.class},
+            /* 2 */ {com.applovin.exoplayer2.b.g_2.a_2.class, com.applovin.exoplayer2.c.e.class},
+            /* 3 */ {com.applovin.exoplayer2.b.g_2.a_2.class, String.class},
+            /* 4 */ {com.applovin.exoplayer2.b.g_2.a_2.class, Exception.class},
+            /* 5 */ {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class},
+            /* 6 */ {n_2.a_2.class, com.applovin.exoplayer2.c.e.class},
+            /* 7 */ {j3_2.class, Interstitial.class},
+            /* 8 */ {BannerCallback.class, Banner.class},
+            /* 9 */ {o0_2.class, Banner.class},
+            /* 10 */ {v4_2.class, Rewarded.class},
+            /* 11 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 12 */ {ResponseListener.class, SurveyModel.class},
+            /* 13 */ {Pollfish.class, Activity.class},
+            /* 14 */ {c3_2.class, String.class},
+            /* 15 */ {o2_2.class, SurveyEvent.class},
+            /* 16 */ {ChatMessageHandler.class, MensajeChat.class},
+            /* 17 */ {CpiOfferHandler.class, ArrayList.class},
+            /* 18 */ {AyetOfferHandler.class, ArrayList.class},
+            /* 19 */ {Context.class, AppUtils.AdvertisingIdCallback.class},
+            /* 20 */ {Context.class, ColorCallback.class},
+    };
+
+    /** The pair the default case casts to, used for every kind outside EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {Activity.class, NotificationHelper.TextCallback.class};
+
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *                                  type the case for {@code kind} casts it to
+     */
     public TaskRunner(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -109,8 +152,9 @@
                 throw violation;
             }
             // Cases 2 through 15 carry no logic of their own: they only cast both objects and pass
-            // them to a static method, so the objects stored at construction must match these
-            // casts exactly.
+            // them to a static method. Their casts mirror rows 2 to 15 of EXPECTED_TYPES, which the
+            // constructor already enforced, so a change to a cast here has to be made in its row
+            // as well.
             case 2:
                 com.applovin.exoplayer2.b.g_2.a_2.b((com.applovin.exoplayer2.b.g_2.a_2) target,
                         (com.applovin.exoplayer2.c.e) argument);
@@ -276,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row for {@code kind}, mirroring the switch in run: 0 to 20 have their own row and
+     * any other value, negative ones included, gets the default pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null value passes because the casts in run accept it; each case decides for itself
+        // what a null means, such as the default case returning quietly for a null activity.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
